The dialog's message turns two fixed character ranges into tappable links, but it assumes every message is at least 22 characters long. A shorter message, such as a new translation or a trimmed privacy text, makes the span setup throw while the dialog is being created, so the app crashes on show() and gives no hint about the cause. A message that is too short for a link should still appear, with that part as plain text. The log should state the message length and the length the link needs, so the text can be fixed.

Today initView copies MESSAGE into a SpannableStringBuilder and calls setSpan with hard-coded ranges. Those are 9 to 15 for clickableSpan and 16 to 22 for clickableSpan2, and later the same ranges again for the two blue colour spans. setSpan checks its range against the text length and throws when an end lies past it. The only guard is TextUtils.isEmpty(MESSAGE). The comment above the block even says the message needs at least 22 characters, but nothing enforces that. The call runs inside onCreate, on the first show(), so the caller's shown() or show() gets an IndexOutOfBoundsException from deep inside the framework. Nothing in the trace mentions the message or the required length.

The one known caller passes a string resource through setMessage. That text is probably long enough today, so the current behaviour must stay identical for messages of 22 characters or more. Resources change with translations, though. One dialog on one locale with a shorter string would crash the activity that shows it, and that failure is easy to miss in testing.

I see two directions the code suggests. One is to validate early in Builder.build() and throw IllegalArgumentException with a clear message. That moves the crash but still crashes, and it would reject texts that merely lack the second link. The other is to degrade: apply each link only when the message reaches that link's end index, otherwise log and leave the range as plain text. For a consent-style dialog, showing the text without links is far better than not showing it at all. So I take the second route. Each range is decided on its own, so an 18-character message still gets its first link.

To make that readable I give the four magic numbers names, as private static final constants beside the fields. The ranges then appear once and the check and the spans cannot drift apart. A small private helper takes the builder, the ClickableSpan and the range. It compares builder.length() against the end, logs under the existing "tag_GameStateYSDialog" tag with the range, the actual length and the needed length, and returns whether it set the span. Only the end needs checking, because each start is below its end. initView keeps the colour span for a link only when that link was applied, so no blue range is set on text that could not hold it.

Everything else in the block stays as it is. That includes the first setText before the colour spans, the unconditional LinkMovementMethod and the final setText. The stateContents override after the block and the title handling are unaffected. The comment claiming the message needs 22 characters becomes false, so I rewrite it to describe the per-link check. The class header gets a sentence about short messages.

Here are some concrete cases. For a 12-character message, the current code throws at the first setSpan(clickableSpan, 9, 15) and show() fails. With the new code, both helper calls return false and two error lines are logged, the first reading "length 12, needs at least 15". The text view shows the 12 characters plain. For an 18-character message, the current code sets the first span and then throws on setSpan(clickableSpan2, 16, 22). The new code makes characters 9 to 14 a blue link reporting which = 1 and logs the second link as needing 22. For 22 characters or more, both links and both colours are set exactly as before.

A test would want messages of length 0, 14, 15, 21, 22 and longer. It should check which ClickableSpan and ForegroundColorSpan instances end up on the text via getSpans, and confirm that onCreate completes without an exception. Length 15 is the boundary where the first link appears. Length 22 is the boundary for the second.

No public name changes. The Builder API, the listener interfaces and the clickableSpan fields stay as they are, so the caller's setMessage chain compiles and behaves as now. The only difference a caller notices is that a short message no longer crashes the dialog and shows plain text with a log entry instead.

@@ -4,6 +4,8 @@
  * listeners, and build() passes them to the private constructor. onCreate then inflates the layout
  * and wires the views through initView. The confirm button calls the confirm listener and the
  * cancel button posts an EventBus event; taps on either link call the cancel listener with 1 or 2.
+ * A message too short for a link range shows that range as plain text and logs the message length
+ * and the length the link needs, instead of failing while the dialog is created.
  * The back key and outside taps do not close it, and setStateContent works before or after showing
  * because the text is kept and applied in initView.
  */
@@ -57,6 +59,15 @@
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     public LinearLayout dialog_parent;
+
+    /**
+     * Fixed link ranges in the message, end exclusive; a range is applied only when the message
+     * length reaches its end.
+     */
+    private static final int FIRST_LINK_START = 9;
+    private static final int FIRST_LINK_END = 15;
+    private static final int SECOND_LINK_START = 16;
+    private static final int SECOND_LINK_END = 22;
 
     /**
      * Taps on message characters 9 to 14 report which = 1 to the cancel listener; with no listener
@@ -151,21 +162,23 @@
         // A null or empty message skips all span work and sets no message text.
         if (!TextUtils.isEmpty(MESSAGE)) {
             Log.e("tag_GameStateYSDialog", "ys  index: " + MESSAGE.indexOf("《隐私"));
-            // The message needs at least 22 characters, because setSpan throws when an end lies
-            // past the text length; ends are exclusive, so the links cover indices 9 to 14 and 16
-            // to 21, and index 15 between them stays plain.
+            // Ends are exclusive, so the links cover indices 9 to 14 and 16 to 21, and index 15
+            // between them stays plain. Each link is applied only when the message reaches its
+            // end; a shorter message keeps that range as plain text and the reason is logged.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(MESSAGE);
             // Two clickable link ranges at fixed positions in the message
-            builder.setSpan(clickableSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean firstLink = applyLink(builder, clickableSpan, FIRST_LINK_START, FIRST_LINK_END);
+            boolean secondLink = applyLink(builder, clickableSpan2, SECOND_LINK_START, SECOND_LINK_END);
             tvContent.setText(builder);
             // The colour spans go into the same builder after the first setText, so the second
             // setText below applies the text again with both the click spans and the colour spans.
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#24AEFF"));
             ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#24AEFF"));
-            builder.setSpan(blueSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blueSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstLink)
+                builder.setSpan(blueSpan, FIRST_LINK_START, FIRST_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (secondLink)
+                builder.setSpan(blueSpan2, SECOND_LINK_START, SECOND_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the
             // links do nothing.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,6 +190,20 @@
         // The title is set only when it is non-empty; otherwise the layout's own title text stays.
         if (!TextUtils.isEmpty(TITLE))
             tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Sets span on [start, end) when the message is long enough and returns true; otherwise logs
+     * the range, the message length and the length needed, and returns false.
+     */
+    private boolean applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (builder.length() < end) {
+            Log.e("tag_GameStateYSDialog", "message too short for link " + start + "-" + end
+                    + ": length " + builder.length() + ", needs at least " + end);
+            return false;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public RelativeLayout getAdvertLayout() {
